Binding a row in the withdrawal bank-card picker does more work than it needs to, and it does that work every time a row scrolls into view or the list refreshes. Each bind allocates a fresh click handler, hides the delete label again, and pushes all three texts into their views even when the row already shows that exact card, which asks for a layout pass every time. Rebinding should be cheap: per-row setup should happen once per row view, and unchanged text should not trigger relayout. Tapping a row must still return the same card under "bankCard" and close the screen.

The picker's binding method is the path RecyclerView runs most often. It runs for every row that comes on screen while scrolling, and for every visible row again whenever resetList calls notifyDataSetChanged. Today each call casts the holder to DefaultViewHolder four separate times and sets the three text fields. It hides tv_delete with View.GONE and builds a new anonymous View.OnClickListener that captures the bound BankCard. Then it installs that listener on holder.itemView.

Most of that work does not depend on which card is bound. Hiding the delete label is the same for every row this adapter ever shows, because nothing here makes it visible again. So doing it in the holder's constructor gives the same result once per row view instead of once per bind. The click behaviour is also the same for every row: build an Intent, put the card under "bankCard", call setResult with Activity.RESULT_OK, and finish the activity. Only the card differs. Allocating a listener object per bind just to carry that one reference makes extra garbage on the scrolling path.

I want the holder itself to be the listener. DefaultViewHolder will implement View.OnClickListener and register itself on its item view once, in its constructor. It will keep a field holding the BankCard it was last bound to. The bind method only updates that field and the texts. DefaultViewHolder is an inner, non-static class, so onClick can reach the adapter's activity field directly. The intent, the extra key, the result code and the finish call stay exactly as they are. Making a public nested class implement an extra interface is compatible with anything that already uses it.

There is another way to do this that the RecyclerView API suggests: keep no card in the holder, and in onClick look the card up with getAdapterPosition() and list.get(...). I am not taking that route. After resetList swaps the list and calls notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout, so a tap in that window would need special handling. It could also resolve to a card other than the one the row is showing. Keeping the bound card in the holder matches today's semantics exactly. Today's anonymous listener captures the final bankCard from bind time, so the card handed back is the card whose details were on screen. The new field gives the same guarantee.

The text updates are the second cost. TextView.setText goes through its relayout check and usually requests a layout even when the new string equals the old one. When resetList is called with the same cards, which is a common refresh pattern, every visible row rebinds to identical content and each of its three TextViews asks for layout again. A small private helper will compare the view's current text with the new value using TextUtils.equals and call setText only when they differ. TextUtils is in the Android framework already on the classpath, so the only new thing is its import.

Here is an example. Suppose a row currently shows bname "A Bank", cnum "1234", name "Holder" and is rebound to the same card after a refresh. Under the present lines that bind does three setText calls, one setVisibility call and one listener allocation with setOnClickListener. Under the new lines it does three string comparisons, all equal, so no setText, no visibility change and no allocation. Only the holder's card field is reassigned, to the same object. Now suppose a recycled row view that last showed "A Bank" is bound to a card with bname "B Bank" and the same name field "Holder". The bname view and the cnum view get new text, the name view is left alone, and the card field now points at the "B Bank" card. A tap on that row returns the "B Bank" card.

TextUtils.equals treats two nulls as equal and compares Strings with equals, so the comparison is safe for the CharSequence that getText returns. The getters on BankCard probably return String, since today's code hands them straight to setText, so they fit the helper's CharSequence parameter. There is one edge case: a card field that is null. The view's text is then an empty string, which does not equal null, so setText(null) is called on every bind as it is today. That costs a little but shows the same thing, so I leave it.

The holder's card field is null only between creation and the first bind. In practice a row cannot be tapped in that window, but onClick will still return early if the field is null rather than pass a null extra. That keeps the contract for the calling screen intact: when it gets RESULT_OK, the "bankCard" extra holds a card.

Footer rows are not affected. The footer holder gets no listener, as today, and the instanceof check in the bind method still limits the work to DefaultViewHolder. I will cast once into a local so the four repeated casts go away. The final modifiers on the bind parameters existed only so the anonymous listener could capture them. With no anonymous class left they serve no purpose, and dropping them does not change the override.

The existing comments have to move with the code. The note in the binding method about choosing a card and handing it back to the withdrawal screen now belongs in onClick. The two comments about Serializable transport and about finishing right after setResult move there unchanged, because they stay true. I will add a short comment where the delete label is hidden and one on the holder's card field explaining why it exists. The class-level header still describes the behaviour correctly: it says tapping a row packs that BankCard, sets RESULT_OK and closes the activity, and all of that is still what happens.

Nothing about construction or the public surface changes. The picking activity builds the adapter with a context, itself and its card list, then calls setShowFooter(false). That still compiles and behaves the same. setShowFooter, isShowFooter, resetList, getItemViewType and getItemCount are untouched. The layouts and view ids read in the holder constructor are the same ones used today.

A test should pin down three things. First, after binding a row and performing a click on its item view, the activity receives RESULT_OK with the bound card under "bankCard" and is finishing. Second, when a holder bound to card A is rebound to card B, a click delivers B. This catches any stale-reference mistake with the holder field. Third, the delete label is GONE on a freshly created holder before any bind. A unit test of the helper can also check that setText is skipped when the current text equals the new value and applied when it differs, including the empty-string versus null case.

I also considered moving the inflater lookup out of onCreateViewHolder. That method runs only until the pool of row views fills, not on every scroll step, so the gain there is small. I am keeping the work to the binding path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same card does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!isShowFooter()){
@@ -88,27 +99,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  DefaultViewHolder){
-            final BankCard bankCard = list.get(position);
-            ((DefaultViewHolder) holder).tv_bname.setText(bankCard.getBname());
-            ((DefaultViewHolder) holder).tv_cnum.setText(bankCard.getCnum());
-            ((DefaultViewHolder) holder).tv_name.setText(bankCard.getName());
-            ((DefaultViewHolder) holder).tv_delete.setVisibility(View.GONE);
-            // 选中这张卡,交回提现页面
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // BankCard implements Serializable, which lets the whole object travel as an
-                    // Intent extra; the receiving screen must read it back under the same key.
-                    intent.putExtra("bankCard", bankCard);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    // Finishing right after setResult delivers the chosen card to the caller and
-                    // ends the picking screen.
-                    activity.finish();
-                }
-            });
+            DefaultViewHolder h = (DefaultViewHolder) holder;
+            BankCard bankCard = list.get(position);
+            // 记下这一行对应的卡,点击时直接取用,不必每次绑定都新建监听器
+            h.bankCard = bankCard;
+            setTextIfChanged(h.tv_bname, bankCard.getBname());
+            setTextIfChanged(h.tv_cnum, bankCard.getCnum());
+            setTextIfChanged(h.tv_name, bankCard.getName());
         }
     }
 
@@ -119,14 +118,37 @@
         return (list == null ? 0 : list.size()) + begin;
     }
 
-    public class DefaultViewHolder extends RecyclerView.ViewHolder{
+    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_bname,tv_cnum,tv_name,tv_delete;
+        /**
+         * The card most recently bound to this row; handed back when the row is tapped.
+         */
+        BankCard bankCard;
         public DefaultViewHolder(View view){
             super(view);
             tv_bname = view.findViewById(R.id.item_rv_db_bc_tv_bname);
             tv_cnum = view.findViewById(R.id.item_rv_db_bc_tv_cnum);
             tv_name = view.findViewById(R.id.item_rv_db_bc_tv_name);
             tv_delete = view.findViewById(R.id.item_rv_db_bc_tv_delete);
+            // 选择列表里不需要删除,创建时隐藏一次即可
+            tv_delete.setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bankCard == null){
+                return;
+            }
+            // 选中这张卡,交回提现页面
+            Intent intent = new Intent();
+            // BankCard implements Serializable, which lets the whole object travel as an
+            // Intent extra; the receiving screen must read it back under the same key.
+            intent.putExtra("bankCard", bankCard);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // Finishing right after setResult delivers the chosen card to the caller and
+            // ends the picking screen.
+            activity.finish();
         }
     }
 
